Each channel row carries a selected flag and a sort number, but the channel table class offers no way to use them together. Anyone who wants the chosen channels in sequence has to build the filter and the ordering by hand, and a rearranged list has to be renumbered by hand before it is stored. Please let callers fetch the selected or the unselected channels in a stable sort order, and store a given sequence as the new order in one go. A sequence containing a channel that was never stored should be rejected with nothing changed. Existing queries must behave as before.

The class maps the sort number faithfully: the file's opening comment says that type, selected and sort are NOT NULL and bound on every write, and the in-place readEntity puts both selected and sort back on the bean. What is missing is anything that treats sort as an order. It travels in and out like any other integer, and the work of turning it into a sequence falls to whoever calls the class.

I know of one caller, ChannelDbService, which filters on Type.eq(1) and calls list() with no ordering. SQLite promises no particular row order for such a query, though in practice it probably comes back by id. I leave that query alone, since it asks for a type and not for a sequence, and changing what it returns is not part of this. The new behaviour is purely additional: one method to read channels in order and one to store an order. Both belong here because they rest on the meaning of two columns this class already maps.

For reading, loadInOrder takes the wanted selected state, filters on it, and sorts ascending by Sort and then by Id. The second key matters because nothing I rely on makes sort values unique. Two channels that both hold sort 5, with ids 4 and 7, would otherwise be free to swap places between calls; with the id as tie-breaker, 4 always comes before 7.

The filter needs a little care. readEntity sets selected from getShort(offset + 4) != 0, so a stored 1 is true and so is any other non-zero value it reads. If I filtered with equality to 1, a row holding 2 would load as a selected bean and yet be absent from the selected list. Comparing against zero in both directions, notEq(0) for selected and eq(0) for unselected, keeps the query in line with how the flag is read, and every row falls into exactly one of the two lists.

For writing, saveOrder gives each bean its position in the list as its sort value, starting at 0, and hands the list to updateInTx. I prefer that to a hand-written UPDATE of the SORT column: greenDAO then does the binding and keeps its session cache in step, and a single transaction means a failure midway cannot leave half the rows renumbered. The price is that an update writes the whole bean, so any other field changed in memory is stored as well. That is ordinary greenDAO behaviour, but a caller could be surprised by it, so the method's comment says so.

A channel that was never inserted has no id, and so no row to update. The comment in updateKeyAfterInsert makes the same point from the other side: the row id is written back so that the object can be updated afterwards. If I left the discovery to updateInTx, the database would probably roll back correctly, but the beans would already carry new sort numbers. So I check every bean with hasKey first and throw IllegalArgumentException before touching any of them. An empty list passes the check and renumbers nothing.

Take three selected channels: id 1 with sort 2, id 2 with sort 0 and id 3 with sort 1. Today a plain list() most likely gives ids 1, 2, 3, and the caller has to sort them. loadInOrder(true) gives 2, 3, 1. If the user then moves things around and the list 3, 1, 2 goes to saveOrder, the sort values become 0, 1 and 2 in that sequence, and the next load returns 3, 1, 2. Unselected channels keep their old numbers, which may coincide with the new ones, but this does no harm because the two groups are loaded separately.

A test should pin down that round trip, the tie on equal sort values, and a row with SELECTED set to 2 appearing only in the selected list. It should also pass a list whose second bean has no id, expect the exception, and confirm that the first bean's sort is unchanged both in memory and in the table. The opening comment gains a sentence on what sort means, since the class now gives it a meaning of its own.

@@ -3,7 +3,8 @@
  * table. Properties, createTable, bindValues and the readEntity methods share one column order:
  * id, channel id, title, type, selected, sort, image url. That order also matches the argument
  * order of ChannelBean's full constructor. Unlike the text columns, type, selected and sort are
- * NOT NULL and are bound on every write.
+ * NOT NULL and are bound on every write. Sort is a channel's place in the sequence, lowest first:
+ * loadInOrder reads by it and saveOrder renumbers it.
  */
 package com.fensato.www.db.greendao;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * The channels' table (CHANNEL_BEAN2), one row a ChannelBean.
@@ -105,12 +108,46 @@
         entity.setImgUrl(cursor.getString(offset + 6));
     }
 
+    /**
+     * Returns the selected or the unselected channels, lowest sort first. Channels that share a
+     * sort value come in the order of their ids, so the sequence is the same on every call.
+     */
+    public List<ChannelBean> loadInOrder(boolean selected) {
+        // readEntity takes any non-zero SELECTED as true, so the filter compares with zero as well.
+        return queryBuilder()
+                .where(selected ? Properties.Selected.notEq(0) : Properties.Selected.eq(0))
+                .orderAsc(Properties.Sort, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ChannelBean entity, long rowId) {
         // The row id assigned on insert is written back so this object can be updated or deleted
         // afterwards.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the given sequence as the order of its channels. Each channel's sort becomes its
+     * position in the list, starting at 0, and all rows are updated in one transaction. The update
+     * writes the whole bean, so other changed fields are stored too. Channels outside the list
+     * keep their sort.
+     *
+     * @throws IllegalArgumentException if a channel has no id; nothing is changed in that case
+     */
+    public void saveOrder(List<ChannelBean> channels) {
+        // All ids are checked before the first setSort, so a rejected list leaves its beans alone.
+        for (ChannelBean channel : channels) {
+            if (!hasKey(channel)) {
+                throw new IllegalArgumentException("Cannot order a channel that has not been stored");
+            }
+        }
+        int position = 0;
+        for (ChannelBean channel : channels) {
+            channel.setSort(position++);
+        }
+        updateInTx(channels);
     }
 
     @Override
